The command tests check operator gating only for `/almanac salvage scan`, and build that source inline. Nothing checks that `/almanac ftbquests` is refused below operator level, even though it writes a file on the server. The difference between the explicit command and server start is also untested: server start leaves an existing chapter alone, but nothing shows the command rewrites a hand-edited one. The test also leaves a "hand edited" chapter on disk for later runs. Running a command at a chosen permission level should be easy to repeat in these tests, and these gaps should be covered.

The salvage scan test checks permissions by hand. It creates a `List<Component>`, passes `told::add` into a `new CommandSourceStack(game.player, 0, ...)` and calls `game.commands.performPrefixedCommand`. It then asserts there is exactly one message and that it starts with "Incorrect argument". That is the only place in the class that runs a command at a chosen level. The other tests use `game.command(...)`, which probably runs with full rights. Any new permission case would have to copy those lines again.

I will add a small private helper in the test class. It takes a permission level and a command string, runs the command through that same constructor and `performPrefixedCommand`, and returns the replies as plain strings via `getString()`. The existing scan check can use it. The assertion stays the same in substance: one reply, starting with "Incorrect argument". The only difference is that it compares strings, not components. For "/almanac salvage scan" at level 0, the present lines collect one component whose text starts with "Incorrect argument". The helper returns a one-element list with that same text, so the check is no looser.

While that test has the helper, I will add the positive side. At level 2, the normal operator level for vanilla commands, the scan should be available and report "2 staffs found: irons_spellbooks 2", as `game.command` already shows. I assert containment, not equality with `out`. The helper's source may differ from whatever `game.command` uses in framing lines, and only the gating is in question here.

The bigger gap is `/almanac ftbquests`. It writes the chapter file under `FtbQuestsExport.chapterFile()`. Writing server files is an operator action, so the branch is probably registered with the same operator requirement as `salvage scan`. The test checks that now. A new case deletes the file, runs the command at level 0, expects the single "Incorrect argument" reply, and asserts the file does not exist. It then runs the command at level 2, expects the "Quest chapter written to" reply, and asserts the file exists. The absent-file check matters: a branch that rejected the player but still wrote the file would be worse than one that simply allowed the command.

The ftbquests test's own comment draws a distinction. The command "writes the chapter", while server start writes it "only with FTB Quests loaded and no file". The test already shows that server start leaves "hand edited" untouched. It never shows the command's side, that an explicit `/almanac ftbquests` replaces a hand-edited file. After the "hand edited" assertion I will run `game.command("/almanac ftbquests")` and assert the file equals `snbt` again. With the present lines the method ends with the file holding "hand edited". With the new lines it ends holding the generated chapter text, which shows the command overwrites unconditionally.

Whatever the body does, the chapter file should not outlive the test. Right now, if an assertion fails partway or the test simply finishes, a generated or hand-edited chapter stays in place. The ftbquests test deletes the file at the start, which limits the damage. Still, a leftover "hand edited" file is exactly what the server-start branch is meant to keep, and it could confuse any other code that reads the file. The `finally` block already restores `standin.mods`, so I will also call `Files.deleteIfExists(file)` there. The method already declares `throws Exception`, so an `IOException` from the cleanup is fine.

I considered putting the non-operator ftbquests check inside the existing ftbquests test, but that method already juggles a system property in `try`/`finally`. A separate test with its own number in the comment style (J07) keeps each scenario readable and keeps the failure message pointed at one thing. I also considered testing `salvage check` at level 0. Whether that branch is meant for all players is not settled by anything here, so I leave it alone rather than pin down a guess.

Only standard library and already imported types are needed: `List`, `ArrayList`, `Component`, `CommandSourceStack`, `Files`, `Path`. No new imports are required. No existing assertion is dropped or weakened, and `game.command` keeps being used where full rights are intended.

@@ -21,6 +21,15 @@
 
 class AlmanacCommandTest {
     private final Game game = Game.get();
+
+    /** Runs a command as the player at the given permission level and returns what the player was told. */
+    private List<String> commandAt(int level, String command) {
+        List<Component> told = new ArrayList<>();
+        game.commands.performPrefixedCommand(new CommandSourceStack(game.player, level, told::add), command);
+        List<String> lines = new ArrayList<>();
+        for (Component c : told) lines.add(c.getString());
+        return lines;
+    }
 
     @Test // J04: the held item is judged a staff or not, with the reason and the parts it would give.
     void salvageCheckJudgesTheHeldItem() {
@@ -47,9 +56,11 @@
         // The mod's own part items and an unassembled modular staff have staff-like names but are not staffs.
         assertTrue(out.contains("5 staff-like items missed") && out.contains(" - artificers_almanac:staff_pommel"), out);
         // Below operator level the branch is not there.
-        List<Component> told = new ArrayList<>();
-        game.commands.performPrefixedCommand(new CommandSourceStack(game.player, 0, told::add), "/almanac salvage scan");
-        assertTrue(told.size() == 1 && told.get(0).getString().startsWith("Incorrect argument"), told::toString);
+        List<String> told = commandAt(0, "/almanac salvage scan");
+        assertTrue(told.size() == 1 && told.get(0).startsWith("Incorrect argument"), told::toString);
+        // At operator level it is.
+        String asOp = String.join("\n", commandAt(2, "/almanac salvage scan"));
+        assertTrue(asOp.contains("2 staffs found: irons_spellbooks 2"), asOp);
     }
 
     @Test // J06: /almanac ftbquests writes the chapter; server start writes it only with FTB Quests loaded and no file.
@@ -72,8 +83,29 @@
             Files.writeString(file, "hand edited");
             game.post(game.bus, new ServerAboutToStartEvent(game.server));
             assertEquals("hand edited", Files.readString(file));
+            // The command, unlike server start, always rewrites the chapter.
+            String again = String.join("\n", game.command("/almanac ftbquests"));
+            assertTrue(again.contains("Quest chapter written to " + file), again);
+            assertEquals(snbt, Files.readString(file));
         } finally {
             System.setProperty("standin.mods", mods);
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test // J07: below operator level /almanac ftbquests is not there and writes nothing; at operator level it writes.
+    void ftbQuestsNeedsOperator() throws Exception {
+        Path file = FtbQuestsExport.chapterFile();
+        Files.deleteIfExists(file);
+        try {
+            List<String> told = commandAt(0, "/almanac ftbquests");
+            assertTrue(told.size() == 1 && told.get(0).startsWith("Incorrect argument"), told::toString);
+            assertFalse(Files.exists(file), "chapter written without operator rights");
+            String out = String.join("\n", commandAt(2, "/almanac ftbquests"));
+            assertTrue(out.contains("Quest chapter written to " + file), out);
+            assertTrue(Files.exists(file), "chapter not written at operator level");
+        } finally {
+            Files.deleteIfExists(file);
         }
     }
 }
